A page can only ask the native side to save one picture per call. A page with several pictures has to call saveImage in a loop, so the user gets a separate "下载成功!" toast for every picture that works and no word about any that fail.

Let pages pass a whole set in one call, saveImages, taking a JSON array string of addresses. When every picture has finished, the user should see a single message saying how many were saved and how many failed. If the set holds nothing usable, say so. saveImage must keep behaving exactly as it does now.

The bridge offers image saving for exactly one address at a time. saveImage starts a coroutine, moves to the IO dispatcher and calls DownloadImageUtils.downloadImage with a fresh DownloadCallback. That callback knows nothing beyond its own picture: on success it posts DownloadSuccessToast to the main looper, and on failure it writes a log entry and stops there.

For a single picture that is tolerable. For a page with a set of pictures it is awkward, because the page has to loop. With three addresses of which the second fails, the present code shows "下载成功!" twice and nothing else. The user sees two identical toasts, cannot tell which pictures they belong to, and has no hint that one is missing. The failure exists only in the log.

The cause is that no object spans more than one download. Each callback reports straight to the user because it has nobody else to report to. Changing the toast text would not help, since a callback has no idea how many siblings it has or whether it is the last. Something has to be shared between the callbacks of one request, and the request itself has to say how big the set is.

So I want a new bridge method, saveImages, which receives the whole set. DoWebActivity and WebArtDetailActivity both register this class on their web view as "mobile", so pages there can reach it with no change on the host side. I choose a separate name instead of teaching saveImage to recognise an array, because saveImage takes a plain address and guessing between an address and a JSON text would put existing pages at risk.

The argument is a string holding a JSON array. Most of the bridge's methods already take text, and a page can produce this with JSON.stringify. A delimiter such as a comma would be simpler to split but is legal inside an address, so it would break on real input. JSONArray comes with the platform, which means no new dependency, only imports.

Parsing needs some care. JSONArray.optString gives the text "null" for a JSON null, so a null entry would otherwise be treated as an address and later counted as a failed picture. I check isNull first. Blank entries are skipped and the rest are trimmed. Repeated addresses collapse to one through a LinkedHashSet, which also keeps the page's order; saving the same picture twice in one request serves nobody, and it would inflate the count.

As an example, take the input ["a.jpg","","a.jpg",null,"b.jpg"]. The result is two addresses, a.jpg and b.jpg, so the batch has a total of 2. If both succeed the user reads "成功保存2张图片". If b.jpg fails the message is "已保存1张, 失败1张". The blank, the repeat and the null do not appear in either number, because there is nothing separate to save for them.

An input that is not an array, such as the bare text a.jpg, makes the JSONArray constructor throw JSONException. I catch only that, log it, and end up with an empty list, the same as for []. In both cases the user sees "没有可保存的图片" and no coroutine starts. The empty case has to be handled explicitly: a batch with a total of 0 would never receive a callback, so it would never say anything and the tap would seem dead.

The shared object is DownloadBatch. It holds the total, a count of saved pictures and a count of pending ones. Both counts are AtomicInteger, since the callback code logs its thread name and posts its toast to the main looper, which tells me the calling thread is not something to rely on. The order inside matters: the saved count rises before the pending count falls. Whoever brings pending to 0 therefore reads a saved count that already includes every success, and only one caller can see exactly 0, so there is one message.

DownloadCallback gets an optional batch that defaults to null. With null, which is what saveImage's DownloadCallback() gives, it posts the same success toast at the same point, and a failure is still only logged. With a batch, it reports to the batch instead of to the user. The handling of filePath comes afterwards and does not depend on the batch, so pictures saved as a set go through the same steps there as a single one. Writing a second callback class would have meant copying that part.

I count a picture as saved when onSuccess is called, even if the path is empty. That matches the existing toast, which is posted before filePath is looked at. A stricter rule based on whether the path is filled in might be defensible, but then the same download could be called a success by one method and a failure by the other, and that would be harder to explain than the present leniency.

The downloads are started in a plain loop inside one IO coroutine. If downloadImage blocks until it is done, which is probably the case given that saveImage moves it to the IO dispatcher, the pictures are fetched one after another; if it works asynchronously they overlap, and the atomic counts cover that too. I prefer this to one coroutine per picture, which could open many connections at once for a long set. An exception escaping from downloadImage is not caught here, just as it is not in saveImage. What still has to be checked is that downloadImage calls its callback exactly once per picture, since the summary rests on that.

Both new messages must be shown from the main thread. The existing code uses a small Runnable posted to a main-looper Handler for this, so I follow it with BatchToast, which carries its text. The empty-set message goes the same way, because bridge methods are called on a background thread of the web view. DownloadBatch cannot be private, as DownloadCallback is public and takes it in its constructor; Kotlin rejects a public constructor that exposes a private type.

A test should pin the counting first: a DownloadBatch of 3 with two successes and one failure yields one toast reading "已保存2张, 失败1张", with nothing shown before the third result, in whatever order the results arrive. A batch of 3 successes should read "成功保存3张图片". For the bridge method, [] and malformed text should each give the message about nothing to save. Finally, a DownloadCallback without a batch should still show "下载成功!" on success and no toast on failure, so that saveImage is protected.

@@ -5,7 +5,8 @@
  * event or Navigator. Navigation calls go through the held activity and do nothing when it is null
  * or finishing. mPageIsFragment decides whether the host activity is closed or told it is a
  * fragment host. Sharing and image saving run in GlobalScope coroutines, so they are not cancelled
- * when the page goes away.
+ * when the page goes away. A set of images saved in one call is reported to the user once, after
+ * the last of them has finished.
  */
 package app.common
 
@@ -30,6 +31,7 @@
 import com.norrotix.wlkd.entity.EventUserSignStatusChange
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 供WebView中的js通过@JavascriptInterface调用的方法
@@ -149,13 +153,68 @@
     }
 
     /**
+     * 批量保存图片，urls为图片地址组成的json数组字符串，全部结束后只提示一次
+     */
+    @JavascriptInterface
+    fun saveImages(urls: String) {
+        DebugLog.logDebug("TAG", "saveImages = ${urls}")
+        val imageUrls = parseImageUrls(urls)
+        if (imageUrls.isEmpty()) {
+            // Bridge methods run on a background thread, so this toast is posted as well.
+            Handler(Looper.getMainLooper()).post(BatchToast("没有可保存的图片"))
+            return
+        }
+        // The callbacks of all images share one batch, which notices when the last one is done.
+        val batch = DownloadBatch(imageUrls.size)
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                for (imageUrl in imageUrls) {
+                    DownloadImageUtils.downloadImage(mContext, imageUrl, DownloadCallback(batch))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-blank addresses in the order the page gave them. The list is empty
+     * when urls is not a JSON array.
+     */
+    private fun parseImageUrls(urls: String): List<String> {
+        val imageUrls = LinkedHashSet<String>()
+        try {
+            val array = JSONArray(urls)
+            for (i in 0 until array.length()) {
+                // optString() turns a JSON null into the text "null", so nulls are skipped first.
+                if (array.isNull(i)) {
+                    continue
+                }
+                val imageUrl = array.optString(i).trim()
+                if (imageUrl.isNotEmpty()) {
+                    imageUrls.add(imageUrl)
+                }
+            }
+        } catch (e: JSONException) {
+            DebugLog.logError("TAG", "saveImages error: ${e.message}")
+        }
+        return imageUrls.toList()
+    }
+
+    /**
      * Declared inner so its callbacks can use the outer mContext for the media-scan broadcast.
-     */
-    inner class DownloadCallback : DownloadImageUtils.DownloadCallback {
+     * With a batch, the result is counted there instead of being shown for this image alone.
+     */
+    inner class DownloadCallback(
+        private val batch: DownloadBatch? = null,
+    ) : DownloadImageUtils.DownloadCallback {
         override fun onSuccess(filePath: String) {
-            // The success toast is posted to the main looper whatever thread onSuccess runs on. It
-            // is posted before filePath is checked, so it also appears when the path is empty.
-            Handler(Looper.getMainLooper()).post(DownloadSuccessToast)
+            if (batch == null) {
+                // The success toast is posted to the main looper whatever thread onSuccess runs
+                // on. It is posted before filePath is checked, so it also appears when the path is
+                // empty.
+                Handler(Looper.getMainLooper()).post(DownloadSuccessToast)
+            } else {
+                batch.onImageSaved()
+            }
 
             if (filePath.isNotEmpty()) {
                 DebugLog.logError("TAG", "下载成功: ${filePath} , ${Thread.currentThread().name}")
@@ -176,6 +235,7 @@
 
         override fun onFailure(msg: String) {
             DebugLog.logError("TAG", "下载失败: ${msg} , ${Thread.currentThread().name}")
+            batch?.onImageFailed()
         }
     }
 
@@ -183,6 +243,44 @@
     private object DownloadSuccessToast : Runnable {
         override fun run() {
             ToastUtils.show("下载成功!")
+        }
+    }
+
+    //批量保存的提示，同样要切主线程
+    private class BatchToast(private val text: String) : Runnable {
+        override fun run() {
+            ToastUtils.show(text)
+        }
+    }
+
+    /**
+     * 统计一批图片的保存结果，最后一张结束时提示一次
+     */
+    class DownloadBatch(private val total: Int) {
+        // Atomic because the callbacks may arrive on different threads.
+        private val savedCount = AtomicInteger(0)
+        private val pendingCount = AtomicInteger(total)
+
+        fun onImageSaved() {
+            // Counted before finishOne(), so the last callback sees every saved image.
+            savedCount.incrementAndGet()
+            finishOne()
+        }
+
+        fun onImageFailed() {
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (pendingCount.decrementAndGet() == 0) {
+                val saved = savedCount.get()
+                val text = if (saved == total) {
+                    "成功保存${total}张图片"
+                } else {
+                    "已保存${saved}张, 失败${total - saved}张"
+                }
+                Handler(Looper.getMainLooper()).post(BatchToast(text))
+            }
         }
     }
 
